Loading the PPPoE WAN settings cannot be abandoned cleanly. If the task is cancelled, nothing takes down the bottom loading dialog, so it stays on screen indefinitely. The user also has no reliable way to back out of a request to a gateway that is slow or not answering. Backing out of the loading dialog should stop the request and close the dialog. It should not report an error for a request the user gave up on. A caller should be able to learn that the load was cancelled, so the settings screen can react instead of waiting.

Today the task shows a BottomProgressDialog in onPreExecute and runs a cookie-authenticated GET in doInBackground. Only onPostExecute ever closes the dialog. It attaches a dismiss listener that hands the response to formatResponse and then asks AppUtil.dismissDialogDelayed to close it. Nothing here ties the dialog to cancellation. The class does not override onCancelled. So when cancel is called on the task, whether by the fragment model or anyone else, onPostExecute never runs and the dialog is never dismissed.

The user's side has a similar gap. Whether the dialog reacts to the back key depends on how AppUtil.showBottomActionDialog sets it up, and this class does not decide that. If it is not cancelable, the user has to sit through a hanging request. If it is cancelable, backing out only hides the dialog and the request keeps running. Then onPostExecute attaches its dismiss listener to a dialog that is already gone, and dismissing a dialog that is not showing probably does nothing. In that case the response is never delivered.

I want backing out of the dialog to mean "stop this load". In onPreExecute I make the dialog explicitly cancelable and turn off cancel-on-touch-outside, so a stray tap does not throw the request away. I also attach a cancel listener that calls cancel(true). The interrupt lets a blocked doGet stop early where the connection honours it. BottomProgressDialog is probably an android.app.Dialog subclass, since the existing code already calls setOnDismissListener with a DialogInterface listener. I still have to check that setCancelable, setCanceledOnTouchOutside and setOnCancelListener are reachable on it.

Cleanup belongs in an onCancelled(Map) override. It dismisses the dialog if it is still showing and tells an optional cancel listener. I considered adding a cancellation callback to OnTaskListener, but that interface is shared with other tasks through BasicTask. Changing it would ripple well beyond this file. So the task gets its own small nested listener interface and a setter. Callers that never set it behave exactly as now. The fragment model only builds the task and calls setOnTaskListener, so it keeps compiling and getting the same callbacks. Dismissing from onCancelled never reaches formatResponse, because the dismiss listener is only attached in onPostExecute, which does not run for a cancelled task.

The background side needs one guard. When cancel(true) interrupts doGet, the resulting exception currently goes straight to exceptionDispatch, which would report a failure for a request the user deliberately dropped. I only dispatch when isCancelled() is false. The stack trace is still printed as before. The comment on the null response needs adjusting too. Null still covers a task cancelled before the request and a failed request. But a task cancelled mid-request now hands whatever it has to onCancelled, not onPostExecute.

There is a window in onPostExecute. The request has finished, but the dialog stays up until the delayed dismissal. If the user presses back then, my cancel listener would call cancel(true) on a finished task. That returns false but still leaves isCancelled() true, and I would rather not rely on it. So onPostExecute clears the cancel listener before attaching the dismiss listener. A back press in that window just closes the dialog early, and the dismiss listener still delivers the response. The existing comment about the delayed dismissal delivering the response needs rewording, because an early dismissal now delivers it as well.

Consider a load where the gateway stops answering and the user presses back two seconds in. With the present lines, a non-cancelable dialog stays until doGet gives up. A cancelable one vanishes while the request runs on, and its eventual response is likely lost. With the new lines the dialog cancels, cancel(true) interrupts the request, and the catch block sees isCancelled() true and stays quiet. onCancelled then finds the dialog already gone and notifies the cancel listener if one is set. Now take a programmatic cancel while the dialog is up. Today the dialog stays forever. With the change, onCancelled dismisses it.

There are edge cases. If cancel happens after doInBackground returns but before onPostExecute is scheduled, AsyncTask calls onCancelled with the real response. I drop it deliberately, because the user asked to stop. If cancel is called before execute, onPreExecute still shows the dialog and doInBackground skips the request. onCancelled then dismisses the dialog, which is why I guard on isShowing and on dialog being non-null. If BasicTask also overrides onCancelled, the super call keeps whatever it does.

A test should pin down four things. Cancelling during the request dismisses the dialog and never reaches exceptionDispatch or formatResponse. The cancel listener fires exactly once. A back press after completion still delivers the response through formatResponse. A normal run without any cancellation behaves as before, with the delayed dismissal passing the response to the listener.

@@ -25,6 +25,16 @@
 
     private BottomProgressDialog dialog;
 
+    private OnTaskCancelListener cancelListener;
+
+    public interface OnTaskCancelListener {
+        void onTaskCancelled(WanPppoeInfoGetTask task);
+    }
+
+    public void setOnTaskCancelListener(OnTaskCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setOnTaskListener(OnTaskListener listener) {
         this.listener = listener;
     }
@@ -38,13 +48,27 @@
         super.onPreExecute();
 
         dialog = AppUtil.showBottomActionDialog(context, AppUtil.getStringRes(context, R.string.loading_message_wan_pppoe_info_set));
+        // Backing out of the loading dialog abandons the request instead of leaving the user
+        // waiting on an unresponsive gateway. Touches outside stay ignored so that a stray tap
+        // does not throw the request away.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(true);
+            }
+        });
     }
 
     @Override
     protected void onPostExecute(final Map<String, Object> response) {
         super.onPostExecute(response);
-        // The dismiss listener is attached first, so the delayed dismissal below is what delivers
-        // the response, and the listener never runs while the dialog is still visible.
+        // The request has finished, so backing out from here on only closes the dialog early;
+        // the dismiss listener below still delivers the response in that case.
+        dialog.setOnCancelListener(null);
+        // The dismiss listener is attached first, so the dismissal, delayed or early, is what
+        // delivers the response, and the listener never runs while the dialog is still visible.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -57,8 +81,8 @@
     @Override
     protected Map<String, Object> doInBackground(Map<String, Object>... params) {
 
-        // Stays null unless doGet returns, which covers both a cancelled task and a failed
-        // request.
+        // Stays null unless doGet returns, which covers both a task cancelled before the request
+        // and a failed request. A task cancelled meanwhile hands its result to onCancelled.
         Map<String, Object> response = null;
 
         if (!isCancelled()) {
@@ -76,7 +100,11 @@
                 );
             } catch (Exception e) {
                 e.printStackTrace();
-                exceptionDispatch(e, this, listener);
+                // A request cut short because the task was cancelled is not a failure worth
+                // reporting; onCancelled takes care of the dialog in that case.
+                if (!isCancelled()) {
+                    exceptionDispatch(e, this, listener);
+                }
             }
         }
 
@@ -84,4 +112,17 @@
 
     }
 
+    @Override
+    protected void onCancelled(Map<String, Object> response) {
+        super.onCancelled(response);
+        // No dismiss listener is attached on this path, so closing the dialog here never
+        // delivers the response.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onTaskCancelled(this);
+        }
+    }
+
 }
